Choosing a different save folder quietly relocates the hidden ".mtxx" working directory, but everything already in the old one stays behind: share images, the temporary beautify files, the "style" cache and the share queue. The app then starts over in an empty folder, and the abandoned files are never cleaned up, because clean-up only looks at the current location. When the working directory moves, its existing contents should move with it, including across storage volumes. The old folder should be removed once empty. Nothing should be lost if a move fails, and files already present at the destination should be left as they are.

Today setSaveDir does two things. It stores the save directory under "key_save_dic". Then it climbs from that directory through its parents while each parent is writable, and hands the topmost such path plus "/.mtxx" to storeTemplateDir. storeTemplateDir creates that directory and overwrites "key_template_dic" with it. From then on getTemplateDir returns the new location. Nothing ever looks at the directory the preference pointed to before.

That matters because the template directory is not empty scratch space. Other parts of the program keep files there: a share image, goMeihuaTemp.jpg, goMeirongTemp.jpg, a "style" subdirectory that the main activity clears, and whatever the share queue storage writes into it. After a relocation those files are orphaned. The app no longer sees them. The main activity's clear-out of getTemplateDir() + "/style" now targets the new, empty folder, so the old style cache is never removed and keeps taking space on the device.

Here is a concrete case. Suppose the template directory is /storage/emulated/0/.mtxx and holds share.jpg and style/. The user picks /mnt/sdcard2/Pictures on a removable card, and /mnt is not writable. The climb goes from /mnt/sdcard2/Pictures up to /mnt/sdcard2 and stops there, so the new template directory is /mnt/sdcard2/.mtxx. Under the present lines that directory is created empty, and share.jpg and style/ stay under /storage/emulated/0/.mtxx indefinitely. Under the new lines, style/ and share.jpg end up in /mnt/sdcard2/.mtxx, and the old /storage/emulated/0/.mtxx is deleted once nothing is left in it.

The natural place to do this is storeTemplateDir. Every change of "key_template_dic" goes through it, and it already runs in the one spot where both the old and the new location can be known. Before it writes the preference, it reads the current value using the same key, the same preferences file and the same HIDDEN_DIR default that getTemplateDir uses. That gives exactly the directory callers have been using until now. After it creates the new directory, it moves the old contents across. The preference write itself stays as it is, with the same key, the same value and the same application context, so the stored format does not change.

I considered making getTemplateDir detect orphaned content lazily. That would put a filesystem scan on a path that static initializers hit constantly. It would also have no way to know which earlier location to look in, because the preference only remembers the current one. Moving at the moment of relocation is cheaper and unambiguous.

Moving cannot rely on File.renameTo alone. The example above crosses volumes, and renameTo simply returns false in that case. So for each entry I try a rename first, which is instant on the same filesystem. For a regular file that cannot be renamed, I fall back to a byte copy and delete the source only if the copy completed. If the copy fails partway, the partial target is deleted and the source stays, so a failure never loses data. For a directory that cannot be renamed, I create the counterpart and recurse, then delete the source directory only if it ended up empty.

Collisions need a rule. If the destination already has an entry with the same name, for example because the user switches back to a folder used earlier, the destination file wins and the old one is left untouched. A directory meeting an existing directory is merged recursively. A directory meeting an existing regular file is skipped. Anything left behind keeps the old directory non-empty, so the old directory is only removed when everything really moved. That is deliberately conservative: stale copies may remain, but nothing is overwritten or destroyed.

The paths also need guards. The first-run flow in getSaveDir calls setSaveDir with DCIM/Camera, and on a typical device the climb lands on the external storage root. The new template path then equals HIDDEN_DIR, which is also the stored default. Moving a directory onto itself would be pointless, and a naive delete-if-empty check afterwards could misbehave. So I compare canonical paths, falling back to the absolute path if canonicalisation throws. Nothing moves when the two are equal or when either lies inside the other, because a recursive move into one's own subtree never terminates cleanly. I also return early when the old location is not a directory, which covers a first run with nothing there yet, and when the new one could not be created. In the climb-to-root case the path is "//.mtxx", which usually cannot be created on a real device. Without the early return, every rename and copy would just fail one by one.

For the copy I stay with java.io streams and explicit closing in a finally block, in keeping with the file's older style, rather than try-with-resources. That needs Closeable, FileInputStream, FileOutputStream and IOException added to the java.io import next to File. The output stream is closed inside the try before success is recorded, so a failing close counts as a failed copy and the source is kept.

Callers see no signature change. getTemplateDir and getSaveDir return what they return today. setSaveDir still stores the same save path and the same template path. The only visible difference is on disk: after setSaveDir, the files a caller previously put in the template directory are found under the new one. setSaveDir also does more I/O than before, proportional to what the old template directory holds. That is usually a handful of images, and it happens when the user changes a setting, not on a hot path. The file header and the comment inside setSaveDir both describe the relocation, so I extend them to say the contents travel along. The javadoc of storeTemplateDir gains the same note.

A test should pin down several things. Put a file and a nested directory into the current template directory, call setSaveDir with a directory whose climb yields a different template location, and assert that both arrive under the new getTemplateDir and that the old directory no longer exists. A second case pre-creates a same-named file with different content at the destination and asserts that its content is unchanged and that the old directory survives holding the original. A third calls setSaveDir twice with the same directory and asserts the template contents are untouched.

@@ -2,8 +2,9 @@
  * Stores a save directory and a hidden ".mtxx" template directory in the "sp_app_constants"
  * preferences, and creates each directory when it is set or read. On its first run, getSaveDir
  * stores DCIM/Camera through setSaveDir and sets a flag so this happens once. setSaveDir also
- * moves the template directory to ".mtxx" under the highest writable ancestor. Until then, the
- * template directory is .mtxx at the root of external storage.
+ * moves the template directory to ".mtxx" under the highest writable ancestor, carrying along
+ * whatever the previous template directory held (files already at the destination are kept).
+ * Until then, the template directory is .mtxx at the root of external storage.
  */
 package com.renvozo.mtxx.config;
 
@@ -14,7 +15,11 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.prefs.PreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePathUtils {
 	private static final String HIDDEN_DIR = Environment
@@ -53,7 +58,8 @@
 		String path;
 		// Climbs while the parent is writable, so path ends as the topmost directory whose parent
 		// is not writable, or the filesystem root when every parent is. For example, with /storage/emulated/0/DCIM/Camera and an unwritable
-		// /storage/emulated, the template directory becomes /storage/emulated/0/.mtxx.
+		// /storage/emulated, the template directory becomes /storage/emulated/0/.mtxx, and the
+		// contents of the previous template directory are moved there.
 		do {
 			path = file.getPath();
 
@@ -65,17 +71,73 @@
 	}
 
 	/**
-	 * Writes through the application context whatever Context setSaveDir was given.
+	 * Writes through the application context whatever Context setSaveDir was given, after
+	 * moving the contents of the previous template directory into the new one.
 	 */
 	private static void storeTemplateDir(String dir) {
+		String previous = PreferenceUtils.getNamedString(
+				BaseApplication.getApplication(), "sp_app_constants",
+				"key_template_dic", HIDDEN_DIR);
+
 		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+		if (!TextUtils.isEmpty(previous)) {
+			moveTemplateDir(new File(previous), file);
 		}
 
 		PreferenceUtils.putNamedString(BaseApplication.getApplication(),
 				"sp_app_constants", "key_template_dic",
 				dir);
+	}
+
+	private static void moveTemplateDir(File from, File to) {
+		if (!from.isDirectory() || !to.isDirectory()) {
+			return;
+		}
+		String fromPath = canonicalPath(from);
+		String toPath = canonicalPath(to);
+		// 同一目录或互相嵌套时不搬移
+		if (fromPath.equals(toPath)
+				|| toPath.startsWith(fromPath + File.separator)
+				|| fromPath.startsWith(toPath + File.separator)) {
+			return;
+		}
+		moveContents(from, to);
+		String[] left = from.list();
+		if (left != null && left.length == 0) {
+			from.delete();
+		}
+	}
+
+	private static void moveContents(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.exists()) {
+					if (child.renameTo(target)) {
+						continue;
+					}
+					target.mkdirs();
+				} else if (!target.isDirectory()) {
+					continue;
+				}
+				moveContents(child, target);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (!target.exists()) {
+				if (!child.renameTo(target) && copyFile(child, target)) {
+					child.delete();
+				}
+			}
+		}
 	}
 
 	private static String getDefaultSaveDir() {
@@ -110,4 +172,49 @@
 
 		return savePath;
 	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean copyFile(File from, File to) {
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			to.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
